When a request's response is delivered, the code that tells a listener about success or failure is written out again for every outcome, each time with a matching log callback. The rules for which listener types get a parsed result on each channel are buried in long branches that mostly repeat each other. Supporting another callback type or changing how results are reported means editing many near-identical blocks, and missing one is easy. Restructure this so each rule is stated once. Listeners must keep receiving the same callbacks, codes, texts and order as today.

The response branch of the posted Runnable does two jobs at once. It decides what the outcome is, and it spells out how that outcome is announced. The announcement always has the same shape: call the listener, then, if `request` is not null, call the ForLog twin with a new `LogData` built from `request.url()`. I count nine copies of the success pair and ten of the failure pair, so nineteen places have to agree on a rule that nobody has written down once.

The failure pairs are where a slip would be hardest to notice. Each one states its code and message twice, once for `onFailed` and once for `onFailedForLog`. If someone changes the text in the first call and forgets the second, the listener sees one thing and the log callback another, and the compiler has nothing to say about it. The concatenated messages for a failed request without a body are the most exposed, because the whole expression is repeated.

The success side has a different problem. On the U_CENTER_REQUEST and REFRESH channel there is an if/else chain of five listener types, and all five bodies are identical: parse, `onSucceed`, guarded `onSucceedForLog`. Only the last else differs, passing the body's `toString()` instead. The OVS_REQUEST channel expresses the same idea as one condition with five `instanceof` tests. The two lists are not the same, since only `PlatformCallback` is in both, but that is hard to spot because they are written so differently.

So there are three facts worth stating once each: which listener types get a parsed result on a given channel, how a success is announced, and how a failure is announced. I give each its own private method: `expectsParsedResult`, `deliverSucceed` and `deliverFailed`. The branches in the Runnable then keep only the decisions that are really theirs, such as which code and text belong to which failure.

I considered merging the three channel branches into a single one as well, because after this they look alike. I decide against it, since their catch handling differs. The OVS_REQUEST path tries to read the exception message as an `ErrorBean` and reports that bean's code and message, while the other two always report 701432 with 数据解析异常. Folding them together would put a channel test inside the catch, which only moves the branching somewhere less obvious. Another tempting route is a method on the listener saying whether it wants parsing, but that reaches into the callback types and would lose the fact that the answer depends on the channel.

The channel dependence is the detail I most want to protect. Take a `PlatformRemoveCallback` as the listener. With `what` equal to 1 it is in the chain today, so it gets the value returned by `parseNetworkResponse`. With `what` equal to 0 it is not in the condition, so it gets the body as text. A single merged list of types would quietly change the second case. `expectsParsedResult` switches on `what` and keeps a separate list per channel, so it answers true for 1 and false for 0, and the listener receives exactly what it does now.

The sign channel needs separate care. There, a listener that is not a `SignCallBack` gets no success callback at all, whereas the other channels fall back to text. Calling `deliverSucceed` unconditionally would start handing text to such listeners. I therefore guard the call with `expectsParsedResult()`, which for SIGN_REQUEST is just the `SignCallBack` test. With `what` equal to 2 and a plain listener, nothing is announced before and nothing is announced after.

Exceptions have to travel the same way too. Today the parse, the `onSucceed` call and its log twin all sit inside the try, so anything thrown by any of them ends in the catch and becomes a failure callback. I leave `deliverSucceed` free of any catch and declare it `throws Exception`, and I call it from inside the same try blocks. A body of null on the text path still fails on `response.get().toString()` and still reaches the catch, and a listener that throws from its own success code still hears about it through `onFailed`. That last behaviour is debatable, but changing it would mean letting the exception escape the Runnable, which is a separate decision.

The failure side has a similar trap. When a body parses as a `UCenterErrorBean` with an error, the announcement happens inside a try whose catch reports the response code with the raw body. If `onFailed` itself throws there, the listener is called a second time. I keep `deliverFailed` inside that try rather than moving it after, so this case behaves as it does now. The same applies to the `ErrorBean` path, whose catch covers only `JsonSyntaxException`.

One small difference is that the text path now builds the string once and passes the same value to both callbacks, where today it calls `response.get().toString()` again for the log twin. For an ordinary string or JSON body the two are equal. It could only differ if a listener changed the body object during `onSucceed`, and in that case having the log twin report what the listener actually got is the more sensible result. The bean getters are likewise read once instead of twice, which should make no difference for plain beans.

Following the failure values through shows nothing else moves. A response code of 0 gives `onFailed(701411, "网络好像不好")` and the same pair for the log today, and `deliverFailed(701411, "网络好像不好")` produces exactly those two calls. A 500 with no body gives 701404 with 请求失败，HTTP错误码为：500 both ways. A sign response whose parsing throws gives 701432 with 数据解析异常 both ways. In each case the log callback is still skipped when `request` is null, because that check moves into the helper unchanged.

On types, `deliverFailed` takes an int and a String. The literals and `response.responseCode()` fit that directly. `getCode()` on `ErrorBean` and `getError_code()` on `UCenterErrorBean` are already passed in the same position, so they are probably ints too; that is the one signature I would check before building. The cast of a String to `T` is the same unchecked cast as now, and since it lives in one method I can mark it there. The channel constants are finals with literal initialisers, so they are legal case labels.

Nothing has to change for callers. `RequestQueue` goes through `prepare` followed by `start`, `response` or `finish` and then `post`, and all of the new methods are private. The comment above the channel constants should point to the new per-channel list, and the remark about the five listener types belongs next to that list rather than in the middle of the delivery code.

A test should pin the table of channel against listener type: for each of 0, 1, -1 and 2, one listener from the list and one outside it, checking whether a parsed value, the text or nothing arrives. It should also check that each callback is followed by its log twin with equal arguments, that the twin is absent when `request` is null, and that a parser exception whose message is error JSON yields the bean's code on channel 0 but 701432 on channel 1. Those cases should hold equally before and after, which is the point of the work.

@@ -36,7 +36,8 @@
 class Messenger<T> {
 
     /**
-     * Values of what that pick how a successful body is handled in post.
+     * Values of what that pick how a successful body is handled in post; expectsParsedResult
+     * lists the listener types that get a parsed result on each of them.
      */
     private final int OVS_REQUEST = 0;
 
@@ -118,19 +119,7 @@
                                 // listener's own success code is reported back to it through
                                 // onFailed.
                                 try {
-                                    // These five listener types get a parsed result; any other
-                                    // listener receives the body's toString cast to T.
-                                    if (listener instanceof JsonCallback || listener instanceof VoidCallBack || listener instanceof SkillDataCallBack
-                                            || listener instanceof XiaoWeiJsonCallback || listener instanceof PlatformCallback) {
-                                        T result = listener.parseNetworkResponse(response);
-                                        listener.onSucceed(result);
-                                        if (null != request)
-                                            listener.onSucceedForLog(result, new LogData(request.url()));
-                                    } else {
-                                        listener.onSucceed((T) response.get().toString());
-                                        if (null != request)
-                                            listener.onSucceedForLog((T) response.get().toString(), new LogData(request.url()));
-                                    }
+                                    deliverSucceed();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     GrabLogUtils.write(e);
@@ -143,18 +132,12 @@
                                     try {
                                         ErrorBean errorBean = new Gson().fromJson(msg, ErrorBean.class);
                                         if (errorBean != null) {
-                                            listener.onFailed(errorBean.getCode(), errorBean.getMsg());
-                                            if (null != request)
-                                                listener.onFailedForLog(errorBean.getCode(), errorBean.getMsg(), new LogData(request.url()));
+                                            deliverFailed(errorBean.getCode(), errorBean.getMsg());
                                         } else {
-                                            listener.onFailed(701432, e.getMessage());
-                                            if (null != request)
-                                                listener.onFailedForLog(701432, e.getMessage(), new LogData(request.url()));
+                                            deliverFailed(701432, e.getMessage());
                                         }
                                     } catch (JsonSyntaxException ex) {
-                                        listener.onFailed(701432, e.getMessage());
-                                        if (null != request)
-                                            listener.onFailedForLog(701432, e.getMessage(), new LogData(request.url()));
+                                        deliverFailed(701432, e.getMessage());
                                     }
                                 }
                             }
@@ -163,43 +146,11 @@
                             // message.
                             if (what == U_CENTER_REQUEST || what == REFRESH) {
                                 try {
-                                    if (listener instanceof JsonUCenterCallback) {
-                                        T result = listener.parseNetworkResponse(response);
-                                        listener.onSucceed(result);
-                                        if (null != request)
-                                            listener.onSucceedForLog(result, new LogData(request.url()));
-                                    } else if (listener instanceof PlatformCallback) {
-                                        T result = listener.parseNetworkResponse(response);
-                                        listener.onSucceed(result);
-                                        if (null != request)
-                                            listener.onSucceedForLog(result, new LogData(request.url()));
-                                    } else if (listener instanceof PlatformRemoveCallback) {
-                                        T result = listener.parseNetworkResponse(response);
-                                        listener.onSucceed(result);
-                                        if (null != request)
-                                            listener.onSucceedForLog(result, new LogData(request.url()));
-                                    } else if (listener instanceof ContentCallBack) {
-                                        T result = listener.parseNetworkResponse(response);
-                                        listener.onSucceed(result);
-                                        if (null != request)
-                                            listener.onSucceedForLog(result, new LogData(request.url()));
-                                    } else if (listener instanceof SpeakerUpgradeCallback) {
-                                        T result = listener.parseNetworkResponse(response);
-                                        listener.onSucceed(result);
-                                        if (null != request)
-                                            listener.onSucceedForLog(result, new LogData(request.url()));
-                                    } else {
-                                        listener.onSucceed((T) response.get().toString());
-                                        if (null != request)
-                                            listener.onSucceedForLog((T) response.get().toString(), new LogData(request.url()));
-                                    }
-
+                                    deliverSucceed();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     GrabLogUtils.write(e);
-                                    listener.onFailed(701432, "数据解析异常");
-                                    if (null != request)
-                                        listener.onFailedForLog(701432, "数据解析异常", new LogData(request.url()));
+                                    deliverFailed(701432, "数据解析异常");
                                 }
 
                             }
@@ -208,18 +159,12 @@
                             // failure callback.
                             if (what == SIGN_REQUEST) {
                                 try {
-                                    if (listener instanceof SignCallBack) {
-                                        T result = listener.parseNetworkResponse(response);
-                                        listener.onSucceed(result);
-                                        if (null != request)
-                                            listener.onSucceedForLog(result, new LogData(request.url()));
-                                    }
+                                    if (expectsParsedResult())
+                                        deliverSucceed();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     GrabLogUtils.write(e);
-                                    listener.onFailed(701432, "数据解析异常");
-                                    if (null != request)
-                                        listener.onFailedForLog(701432, "数据解析异常", new LogData(request.url()));
+                                    deliverFailed(701432, "数据解析异常");
                                 }
 
                             }
@@ -241,9 +186,7 @@
                             // Code 0 is reported as 701411 with a network-problem message,
                             // whatever the body holds.
                             if (response.responseCode() == 0) {
-                                listener.onFailed(701411, "网络好像不好");
-                                if (null != request)
-                                    listener.onFailedForLog(701411, "网络好像不好", new LogData(request.url()));
+                                deliverFailed(701411, "网络好像不好");
                             } else if (response != null) {
                                 // A body is first read as a UCenterErrorBean. If Gson yields null
                                 // or a bean without an error, or throws, the catch reports the
@@ -254,13 +197,9 @@
                                         UCenterErrorBean uCenterErrorBean = new Gson().fromJson(msg, UCenterErrorBean.class);
                                         if (uCenterErrorBean == null || uCenterErrorBean.getError() == null)
                                             throw new JsonSyntaxException(msg);
-                                        listener.onFailed(uCenterErrorBean.getError_code(), uCenterErrorBean.getError());
-                                        if (null != request)
-                                            listener.onFailedForLog(uCenterErrorBean.getError_code(), uCenterErrorBean.getError(), new LogData(request.url()));
+                                        deliverFailed(uCenterErrorBean.getError_code(), uCenterErrorBean.getError());
                                     } catch (Exception e) {
-                                        listener.onFailed(response.responseCode(), msg);
-                                        if (null != request)
-                                            listener.onFailedForLog(response.responseCode(), msg, new LogData(request.url()));
+                                        deliverFailed(response.responseCode(), msg);
                                     }
                                 } else {
                                     // With no body, a 200 here means isSucceed was false, so the
@@ -268,13 +207,9 @@
                                     // in the text; for example, 500 gives 701404 with the text
                                     // ending in 500.
                                     if (response.responseCode() == 200) {
-                                        listener.onFailed(701404, "请求失败，错误为：  " + response.getException().getMessage());
-                                        if (null != request)
-                                            listener.onFailedForLog(701404, "请求失败，错误为：  " + response.getException().getMessage(), new LogData(request.url()));
+                                        deliverFailed(701404, "请求失败，错误为：  " + response.getException().getMessage());
                                     } else {
-                                        listener.onFailed(701404, "请求失败，HTTP错误码为：" + response.responseCode());
-                                        if (null != request)
-                                            listener.onFailedForLog(701404, "请求失败，HTTP错误码为：" + response.responseCode(), new LogData(request.url()));
+                                        deliverFailed(701404, "请求失败，HTTP错误码为：" + response.responseCode());
                                     }
 
                                 }
@@ -298,6 +233,61 @@
     }
 
     /**
+     * Tells whether this listener gets a parsed result on the channel given by what. The lists
+     * differ per channel on purpose: a PlatformRemoveCallback, for example, is parsed for UCenter
+     * but receives plain text for OVS.
+     */
+    private boolean expectsParsedResult() {
+        switch (what) {
+            case OVS_REQUEST:
+                return listener instanceof JsonCallback
+                        || listener instanceof VoidCallBack
+                        || listener instanceof SkillDataCallBack
+                        || listener instanceof XiaoWeiJsonCallback
+                        || listener instanceof PlatformCallback;
+            case U_CENTER_REQUEST:
+            case REFRESH:
+                return listener instanceof JsonUCenterCallback
+                        || listener instanceof PlatformCallback
+                        || listener instanceof PlatformRemoveCallback
+                        || listener instanceof ContentCallBack
+                        || listener instanceof SpeakerUpgradeCallback;
+            case SIGN_REQUEST:
+                return listener instanceof SignCallBack;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a successful response through onSucceed and onSucceedForLog. Listeners outside the
+     * channel's list receive the body's toString cast to T. Exceptions from the parser or from the
+     * listener are left to the caller, which turns them into a failure callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSucceed() throws Exception {
+        T result;
+        if (expectsParsedResult()) {
+            result = listener.parseNetworkResponse(response);
+        } else {
+            result = (T) response.get().toString();
+        }
+        listener.onSucceed(result);
+        if (null != request)
+            listener.onSucceedForLog(result, new LogData(request.url()));
+    }
+
+    /**
+     * Reports a failure through onFailed and, when a request exists, through onFailedForLog with
+     * the same code and message.
+     */
+    private void deliverFailed(int code, String msg) {
+        listener.onFailed(code, msg);
+        if (null != request)
+            listener.onFailedForLog(code, msg, new LogData(request.url()));
+    }
+
+    /**
      * 设置响应结果并记录日志
      */
     Messenger<T> response(Response<T> response) {
